The selection sheet's total line only refreshes when the adapter reports a full data change. If a single row is inserted, removed, moved or updated, the total and the count stay stale. Removing the last row that way also leaves an empty sheet open instead of closing it. Refreshes that overlap can also finish out of order, so an older total can overwrite a newer one. The sheet should follow every kind of list change, handle a burst of changes as one refresh, and always show the total from the most recent refresh.

Today the dialog's `ListChangeObserver` overrides only `onChanged`. `RecyclerView.AdapterDataObserver` has no-op defaults for the ranged callbacks: `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. So any notification other than `notifyDataSetChanged` passes through the observer unnoticed. The adapter probably uses fine-grained notifications when a user removes a single row, since that is what gives the row animation. In that case the dialog never learns about the change. The count in the total line comes from `adapter.getItems2()` and would now be wrong. The total would be wrong as well if the removal also reaches `TaskManager`, which is probably so but still has to be checked. The emptiness check that closes the sheet never runs either.

A concrete case uses the file's own numbers: two files of 1,000 and 500 bytes plus a type 3 folder reporting 2,000. The line reads 3,500 bytes and three items. The 500-byte file is then removed with `notifyItemRemoved`. Under the present lines nothing happens and the line still says 3,500 and three items. With the change, one refresh runs, and the line shows two items and, if `TaskManager` dropped the file too, 3,000. If the removed row was the last one and `TaskManager` is now empty, the present code leaves an empty list open. The new code dismisses the sheet.

The obvious fix of calling the same body from every callback brings a second problem to the surface. `updateCount` takes a snapshot, sums it on a background thread through `App.getInstance().runInBackground`, and writes the text through `runOnMainThread`. Nothing orders those writes. A folder of type 7 goes through `SizeFormatter.getFolderSize`, which probably walks storage and can be slow. A sum that started earlier can therefore finish later than one that started after it. Today that is rare because only full changes trigger a refresh. Once every ranged callback triggers one, a burst such as removing three rows one after another starts three overlapping sums, and the oldest could land last.

I handle that with a generation counter on the dialog, an `AtomicInteger`. Each call to `updateCount` increments it before taking its snapshot and keeps the value it got. When the main-thread runnable runs, it compares its value with the current one and returns without touching the text view if a newer call has started since. Take two calls A and B: A gets generation 1 and B gets 2. B finishes first and writes its total. A finishes afterwards, sees 2 where it expected 1, and drops its result. The last request wins regardless of which background job is slower. The increment happens on the calling thread and the comparison on the main thread, so the counter must be atomic rather than a plain int field. The `java.util.concurrent.atomic` import comes from the standard library.

A counter alone still wastes work: a burst of five ranged callbacks would start five background sums, each with a full `TaskManager` snapshot and possibly several folder walks. So the observer also coalesces. Every callback goes through one scheduling method that sets a pending flag and posts a single refresh runnable with `textView.post`. Further callbacks that arrive before that runnable runs find the flag set and do nothing. When the runnable runs, it clears the flag and does exactly what `onChanged` did before: it reads emptiness from `TaskManager`, then either calls `taskDialog.dismiss()` or `taskDialog.updateCount(textView, textView.getContext())`. The emptiness check still reads `TaskManager` and not the adapter, as the class comment says, so that rule is unchanged.

I considered other ways to coalesce. One would debounce inside `updateCount` itself. But `updateCount` is public and also called directly from `show`, and there the first total should appear without an extra hop. Another would route the post through `App.getInstance().runOnMainThread`. I do not know whether that method runs the runnable at once when already on the main thread, and if it does the burst would not be folded. `View.post` always queues on the view's handler, so a burst delivered synchronously during one adapter mutation collapses into one message. The text view is also the view being updated, which makes it the natural owner of the queued work.

One behavioural difference follows: `onChanged` no longer acts synchronously. A full change now closes an emptied sheet or refreshes the total one message later rather than inside the notify call. The clear button is not affected. It calls `TaskManager.getInstance().clear()` and then `dialog.dismiss()` itself, and the observer listens to the adapter, not to `TaskManager`. For a user the one-message delay is invisible.

Deferring the work means a refresh can still be queued when the sheet is dismissed. The existing comment in `onDismiss` says unregistering keeps the observer from dismissing or updating a closed dialog. With a queued runnable that would stop being true, because unregistering does not cancel work that is already posted. So the observer gets a `detach` method. It marks the observer detached, clears the pending flag and calls `textView.removeCallbacks` on the refresh runnable. The runnable also checks the detached flag in case it has already been dequeued. `onDismiss` calls `detach` before unregistering, and I reword its comment to cover the cancelled refresh. This is part of the feature, since the queued refresh exists only because of the coalescing.

I override both `onItemRangeChanged` signatures. The three-argument payload version forwards to the two-argument one in the base class, so overriding only the latter would be enough today. Overriding both keeps the intent explicit and costs nothing because scheduling is idempotent while a refresh is pending. `onItemRangeMoved` also schedules a refresh even though a move changes neither total nor count. That keeps the rule "any change refreshes" simple, and after coalescing the extra work is at most one sum.

If the activity was finishing, `show` builds everything but never calls `dialog.show()`, so the text view is never attached. On current platform versions `View.post` on a detached view holds the runnable until the view is attached, which never happens here. The pending flag would then stay set for an observer that is never used, which is harmless. No refresh runs for a sheet nobody sees, and that matches the existing decision to skip only the show call.

The `ListChangeObserver` Javadoc says the observer reacts only to "the adapter's full onChanged callback". That becomes false, so I rewrite it and the class header comment to say every callback is observed and bursts are folded into one refresh. The header also gains a sentence saying that only the newest total is written. The public surface stays as it is: `show(Activity)`, `updateCount(TextView, Context)`, `dismiss()` and the public `dialog` and `adapter` fields keep their signatures. The existing caller that does `new TaskDialog().show(this)` therefore behaves as before apart from the new refreshes.

The format fallback in the main-thread runnable is untouched. It tries the size before the count, retries with the arguments swapped, and leaves the text null if both fail. The generation check sits before it and only decides whether that block runs at all. The summing loop is unchanged too. Non-folders add `getSize()`, type 7 folders go through `getFolderSize(getId())`, and other folders use `getSize()`.

A test should pin down several things. A single `notifyItemRemoved` on the adapter leads to exactly one `updateCount` once the main looper drains. Several ranged notifications in one synchronous block lead to one refresh, not several. If two `updateCount` calls complete in reverse order, the text view ends with the second call's text. After `onDismiss`, a notification already queued neither dismisses nor writes the text. Emptying `TaskManager` and then sending a ranged removal dismisses a showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the current TaskManager selection in an expandable sheet dialog with a list, a total line
  * and a clear button. The adapter gets a copy of the items when the dialog is shown. A
- * ListChangeObserver on that adapter refreshes the total, or dismisses the dialog once TaskManager
- * is empty. Totals are summed on a background thread and written to the text view on the main
- * thread. onDismiss unregisters the observer.
+ * ListChangeObserver on that adapter reacts to every kind of adapter change, full or ranged, folds
+ * a burst of changes into one refresh, and then refreshes the total, or dismisses the dialog once
+ * TaskManager is empty. Totals are summed on a background thread and written to the text view on
+ * the main thread; only the newest requested total is written. onDismiss cancels a queued refresh
+ * and unregisters the observer.
  */
 package app.transfer;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.Game.Share.File.Transfer.App;
 import com.Game.Share.File.Transfer.R;
@@ -30,6 +33,9 @@
     public ExpandableSheetDialog dialog;
     public TaskAdapter adapter;
     private ListChangeObserver observer;
+    // Bumped by every updateCount call; a background sum only writes its text if no newer call
+    // has started since it began.
+    private final AtomicInteger countGeneration = new AtomicInteger();
     public void show(Activity activity) {
         dialog = new ExpandableSheetDialog(activity);
         View view = View.inflate(activity, R.layout.f8, null);
@@ -68,27 +74,80 @@
     }
 
     /**
-     * Reacts only to the adapter's full onChanged callback. Emptiness is read from TaskManager,
-     * not from the adapter.
+     * Reacts to every adapter callback, the full onChanged as well as the ranged ones. Callbacks
+     * that arrive in one burst are folded into a single refresh posted on the text view.
+     * Emptiness is read from TaskManager, not from the adapter.
      */
     static class ListChangeObserver extends RecyclerView.AdapterDataObserver {
         private TextView textView;
         private TaskDialog taskDialog;
+        private boolean refreshPending;
+        private boolean detached;
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if(detached) {
+                    return;
+                }
+                if(TaskManager.getInstance().getItems().size() == 0) {
+                    taskDialog.dismiss();
+                } else {
+                    taskDialog.updateCount(textView, textView.getContext());
+                }
+            }
+        };
         public ListChangeObserver(TextView textView, TaskDialog taskDialog) {
             this.textView = textView;this.taskDialog = taskDialog;
         }
 
         @Override
         public void onChanged() {
-            if(TaskManager.getInstance().getItems().size() == 0) {
-                taskDialog.dismiss();
-            } else {
-                taskDialog.updateCount(textView, textView.getContext());
-            }
-
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Callbacks delivered while a refresh is already queued share that refresh.
+            if(detached || refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            textView.post(refreshRunnable);
+        }
+
+        void detach() {
+            detached = true;
+            refreshPending = false;
+            textView.removeCallbacks(refreshRunnable);
         }
     }
     public void updateCount(final TextView textView, final Context context) {
+        final int generation = countGeneration.incrementAndGet();
         // Taken before switching threads, so the sum reflects the items as they were at call time.
         final List<TransferItem> snapshot = new ArrayList<TransferItem>(TaskManager.getInstance().getItems());
         App.getInstance().runInBackground(new Runnable() {
@@ -114,6 +173,11 @@
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has started since this sum began; its total wins, so this
+                        // older one is dropped instead of overwriting it.
+                        if(generation != countGeneration.get()) {
+                            return;
+                        }
                         String text = null;
                         try {
                                // First tries the format with the size before the count. If that
@@ -145,8 +209,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unregistering here keeps the observer from dismissing or updating a closed dialog when
-        // the adapter changes later.
+        // Detaching cancels a refresh that is already queued, and unregistering keeps the
+        // observer from dismissing or updating a closed dialog when the adapter changes later.
+        observer.detach();
         adapter.unregisterAdapterDataObserver(observer);
         observer = null;
     }
